Thumbs whose thread type the adapter does not recognise still take up a row in the message thumb list. They are drawn with the empty layout, so users see blank gaps wherever the server sends a type this screen cannot show. The fragment should be able to choose to leave those thumbs out of the list entirely, so that only displayable thumbs appear. The current behaviour should stay the default, because some screens may rely on one row per thumb. Turning the choice on or off should refresh the list straight away.

Today every thumb in the fragment's list becomes exactly one row. getItemCount returns the size of mThumbFragment.getmThumbs(), or 0 when that list is null. getItemViewType reads the thread type of the thumb at the same position and maps it through the switch. Every listed type returns 0, which is the same value as DYNAMIC. Any other string falls through to OTHER, which is 20. onCreateViewHolder gives a ThumbHolder for DYNAMIC and an EmptyHolder for anything else, and onBindViewHolder fills only DYNAMIC rows. An unrecognised thumb therefore still occupies a row, but that row shows nothing.

The gap is that the adapter has no choice here. Position in the adapter and index in the thumb list are the same thing, so the only way to avoid blank rows is for the fragment to filter its own list. That would probably tangle paging and unread bookkeeping in the fragment, which likely works on the raw list it received. The adapter already knows which types it can show, so it is the natural place to decide whether unknown ones are visible.

I want a boolean option on the adapter that is off by default. With it off, everything behaves exactly as now. With it on, thumbs whose type maps to OTHER are skipped. That means adapter positions must be translated into list indices. I introduce a private getThumb(position) that returns the list element directly when the option is off. When it is on, it walks the list, counts only supported thumbs, and returns the one whose visible index equals the position. getItemCount follows the same rule and counts only supported thumbs when the option is on.

To avoid duplicating the switch, I move the type mapping into a private typeOf(Thumb) that holds the existing switch unchanged. getItemViewType becomes typeOf(getThumb(position)), and both getThumb and getItemCount call typeOf to decide what counts as OTHER. With one mapping, adding a new thread type in the switch automatically makes it visible under the option, with no second list to keep in step.

onBindViewHolder currently fetches the thumb with getmThumbs().get(position). With the option on, that would bind the wrong thumb whenever an unsupported one sits earlier in the list. It has to use getThumb(position) too. The rest of the binding stays as it is: the ThumbHolder gets the thumb, and unread thumbs get the one-pixel bottom margin.

The setter only stores the new value and calls notifyDataSetChanged when the value actually changes. Flipping the option changes the count and which thumb sits at each position, so a full refresh is the only honest notification. A getter sits beside it, in the same shape as isHasMoreData and setHasMoreData. Neither hasMoreData nor its accessors change.

Here is an example. Take a list whose thread types are "dynamic", "music" and "song". With the option off, as now, getItemCount gives 3. Position 1 maps to OTHER, so it gets an EmptyHolder and a blank row. Positions 0 and 2 map to 0 and get ThumbHolders. With the option on, getItemCount gives 2. Position 0 resolves to the "dynamic" thumb and position 1 resolves to the "song" thumb, both with view type 0. The "music" thumb is never asked for. In that mode getItemViewType can never return OTHER, so EmptyHolder is simply not created. It stays in the file because the default mode still uses it.

A second example is a list of only unknown types, such as a single "music" thumb. With the option off, the count is 1 and the row is blank. With it on, the count is 0, and RecyclerView shows nothing, which is the point. A null list still gives 0 in both modes, because getItemCount checks for null before the option is looked at. An empty list also gives 0.

If RecyclerView asks getThumb for a position past the last visible thumb, which should not happen while the count is consistent, it now throws IndexOutOfBoundsException with a message naming the position and the visible count. That matches what List.get would throw in the default mode. It does not return null, which would only fail later inside typeOf. If a thumb's getThread() returned null, it would fail in typeOf exactly as it fails in getItemViewType today, so I leave that behaviour alone.

Cost is the trade-off. In hidden mode, getThumb is linear in the list length and runs on every type lookup and every bind. getItemCount is linear as well. A message list of thumbs is probably modest in size and grows page by page, so I accept this rather than cache a filtered index list. A cache would have to be invalidated whenever the fragment mutates its list, and the file's comment stresses that the list is read from the fragment on each call. Keeping that property means the adapter never holds stale data.

I also keep the comments honest. The header gains a sentence about the option. The worked example above getItemViewType still holds in the default mode, so I only add that the empty row applies when unknown thumbs are shown. The constants' comment and the EmptyHolder comment remain true as they stand. The new code needs java.util.List, so I import it after the existing imports. This assumes getmThumbs returns a List of Thumb, which its use with get and size, without casts, suggests.

A test should pin down that, with the option at its default, count, view types and bound thumbs match the present behaviour for a mixed list. With the option on, the count drops by the number of unknown thumbs, and each position binds the right supported thumb in order. Toggling the option should trigger exactly one data-set-changed notification, and setting the same value again should trigger none. Lists that are null, empty or entirely unsupported should give 0 rows with the option on.

@@ -3,7 +3,8 @@
  * getItemViewType maps the type string to a constant, and onCreateViewHolder builds a ThumbHolder
  * for DYNAMIC and an EmptyHolder for anything else. onBindViewHolder fills only DYNAMIC rows and
  * gives unread thumbs a one-pixel bottom margin. The thumb list is read from the fragment on each
- * call.
+ * call. Thumbs of unlisted types can optionally be left out of the list instead of getting an
+ * empty row.
  */
 package com.ralnozo.musician.module.message.adapter;
 
@@ -18,6 +19,8 @@
 import com.ralnozo.musician.bean.thumb.Thumb;
 import com.ralnozo.musician.module.message.holder.ThumbHolder;
 import com.ralnozo.musician.module.message.ui.fragment.ThumbFragment;
+
+import java.util.List;
 
 public class MessageThumbAdapter extends RecyclerView.Adapter {
     public static final int OTHER = 20;
@@ -39,6 +42,11 @@
      * Starts true and is read or changed only through isHasMoreData and setHasMoreData.
      */
     private boolean hasMoreData = true;
+    /**
+     * When true, thumbs whose thread type maps to OTHER are left out of the list instead of
+     * getting an empty row. Starts false, so every thumb gets a row.
+     */
+    private boolean hideOtherThumbs = false;
 
     public MessageThumbAdapter(ThumbFragment mThumbFragment) {
         this.mThumbFragment = mThumbFragment;
@@ -54,7 +62,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Rows of any other view type are EmptyHolders and receive no data.
         if (getItemViewType(position) == DYNAMIC) {
-            Thumb thumb = mThumbFragment.getmThumbs().get(position);
+            Thumb thumb = getThumb(position);
             ((ThumbHolder) holder).setThumb(thumb);
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
             layoutParams.bottomMargin = thumb.isUnread() ? 1 : 0;
@@ -64,16 +72,55 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows, and an empty list also gives 0.
-        return mThumbFragment.getmThumbs() == null ? 0 : mThumbFragment.getmThumbs().size();
+        // A null list counts as zero rows, and an empty list also gives 0. When other thumbs are
+        // hidden, only thumbs of a listed type are counted.
+        List<Thumb> thumbs = mThumbFragment.getmThumbs();
+        if (thumbs == null) {
+            return 0;
+        }
+        if (!hideOtherThumbs) {
+            return thumbs.size();
+        }
+        int count = 0;
+        for (Thumb thumb : thumbs) {
+            if (typeOf(thumb) != OTHER) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Worked example: type "song" returns SONG, which is 0, the same as DYNAMIC, so it gets a
         // ThumbHolder. An unlisted type such as "music" returns OTHER, 20, and gets the empty
-        // layout.
-        String thumbType = mThumbFragment.getmThumbs().get(position).getThread().getType();
+        // layout while other thumbs are shown.
+        return typeOf(getThumb(position));
+    }
+
+    /**
+     * Returns the thumb shown at the given adapter position. When other thumbs are hidden,
+     * positions count only thumbs of a listed type.
+     */
+    private Thumb getThumb(int position) {
+        List<Thumb> thumbs = mThumbFragment.getmThumbs();
+        if (!hideOtherThumbs) {
+            return thumbs.get(position);
+        }
+        int visible = -1;
+        for (Thumb thumb : thumbs) {
+            if (typeOf(thumb) != OTHER && ++visible == position) {
+                return thumb;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + " out of " + (visible + 1) + " visible thumbs");
+    }
+
+    /**
+     * Maps a thumb's thread type to its view type constant.
+     */
+    private int typeOf(Thumb thumb) {
+        String thumbType = thumb.getThread().getType();
         switch (thumbType){
             case "dynamic":
                 return DYNAMIC;
@@ -111,4 +158,15 @@
     public void setHasMoreData(boolean hasMoreData) {
         this.hasMoreData = hasMoreData;
     }
+
+    public boolean isHideOtherThumbs() {
+        return hideOtherThumbs;
+    }
+
+    public void setHideOtherThumbs(boolean hideOtherThumbs) {
+        if (this.hideOtherThumbs != hideOtherThumbs) {
+            this.hideOtherThumbs = hideOtherThumbs;
+            notifyDataSetChanged();
+        }
+    }
 }
